The normal-mode tests check a single fling that scores and a single fling that misses, each time on a freshly started beaver dam. Nothing checks what happens after a miss: whether the level is ready for another throw once the can has left, and whether that throw then scores normally. A miss that left the can or the touch handling stuck would go unnoticed. Add a case where a miss is followed by a throw that scores. Starting the level in normal mode should also be set up in one place rather than repeated in every normal-mode test.

Today the two normal-mode tests each write `childMode` as false into `Play.settings()` and then call `play()`. The first one explains in a comment why the write has to come before the level starts. `normalModeScoresATrashDroppedIntoTheCan` flings a trash toward (112, 600), or toward its mirror for the right-hand can. It waits for `score_100_` plus the can side, checks that the trash is hidden, that the score is "100" and that the can's front gets disabled. `normalModeTrashThatMissesFallsAndTheCanLeaves` flings toward (682, 300). It waits for the can front to become visible and then invisible, and checks that the trash is still visible, that ten pieces remain and that the score is "0".

Each test ends at the point where a second throw would start. The sequence a player actually meets is a miss, then the can leaving, then another try. That sequence is never exercised. A miss changes level state: a can comes in, the trash falls, the can leaves. If any of that stayed half-done, for example the can never re-armed or the flung object kept a stale state, the next throw could fail silently. I want a test that pins down the recovery.

The new case calls `throwTrash(682, 300)` and records `gsCan` into a local, because the second `throwTrash` overwrites the field. It waits for that can to appear and then to leave with the same bounds the miss test uses: 2000 ms for the arrival and 10000 ms for the departure. It asserts the score is still "0". Then it calls `throwTrash(112, 600)` and expects the same outcome as the scoring test: `score_100_` plus the new `gsCan` shown, the thrown trash hidden, the score "100" and the can front disabled. It also waits for `play.trash()` to report nine pieces. `trash()` probably lists only what is still in play, because the resume test sees it shrink as pieces are cleaned. Even so, I use `waitUntil` rather than an immediate `assertEquals`, in case the piece leaves the list a frame or two after its score is shown.

The second throw may pick the same trash as the first, since the missed one stays visible and uncovered. It may also pick another one if the fall moved the first under a neighbour. Either is fine, because the assertions follow whatever `throwTrash` returns. The two throws may also land on different cans, so the can checks after the miss use the recorded first side, and the checks after the score use the field as it is then. `Device.WIDTH / 2` is 682, so a trash centred at x 900 goes toward the left can with target x 112. A trash centred at x 400 goes toward the right can, with x mirrored to 1365 − 112 = 1253 and y kept at 600.

A third copy of the settings write plus `play()` is the point where a helper pays off. I add `playNormal()` next to `play()` and move the existing explanatory comment into its Javadoc, so the reason for writing the mode before launch is stated once. Both existing normal-mode tests then call it. Their assertions stay exactly as they are, and so do the comment in the miss test about the fling toward the middle and its expectations. Only the setup lines collapse into one call.

I considered a single larger test that throws twice inside the scoring test. That would blur what each test states, and a failure would no longer say whether the first score or the recovery broke. A separate test named for the recovery keeps the existing cases readable.

As examples, the scoring test today starts with the `childMode` write, then `play()`, then `throwTrash(112, 600)`. It will start with `playNormal()` and behave the same. The new test, on the default difficulty of 10 pieces, should go from score "0" with ten pieces after the miss to score "100" with nine pieces after the second throw.

The new lambdas use `gsCan`, which is a field, and `lsFirstCan`, an effectively final local, so they compile as the existing `waitUntil` lambdas do.

@@ -46,6 +46,15 @@
 
     private void play() {
         play.toBeaverDam();
+    }
+
+    /**
+     * Starts the beaver dam in normal mode. The mode is saved before the level starts, since the
+     * level takes its mode from the settings at launch.
+     */
+    private void playNormal() {
+        Play.settings().edit().putBoolean("childMode", false).commit();
+        play();
     }
 
     private String score() {
@@ -173,10 +182,7 @@
 
     @Test
     public void normalModeScoresATrashDroppedIntoTheCan() {
-        // Normal mode is saved before the level starts, since the level takes its mode from the
-        // settings at launch.
-        Play.settings().edit().putBoolean("childMode", false).commit();
-        play();
+        playNormal();
         DOTrashObject lrItem = throwTrash(112, 600);
         assertTrue(device.waitUntil(() -> shown("score_100_" + gsCan), 5000));
         assertFalse(lrItem.gbVisible);
@@ -186,8 +192,7 @@
 
     @Test
     public void normalModeTrashThatMissesFallsAndTheCanLeaves() {
-        Play.settings().edit().putBoolean("childMode", false).commit();
-        play();
+        playNormal();
         // A fling toward the screen's middle (682, 300) must miss. The can still comes and goes,
         // but the trash stays visible, all 10 remain and the score stays 0.
         DOTrashObject lrItem = throwTrash(682, 300);
@@ -196,6 +201,25 @@
         assertTrue(lrItem.gbVisible);
         assertEquals(10, play.trash().size());
         assertEquals("0", score());
+    }
+
+    @Test
+    public void normalModeTrashCanBeThrownAgainAfterAMiss() {
+        playNormal();
+        // The first fling misses as in the test above; once its can has left, a second fling
+        // aimed at the can must score as if the miss had never happened.
+        throwTrash(682, 300);
+        String lsFirstCan = gsCan;
+        assertTrue(device.waitUntil(() -> play.item("garbagecan_front_" + lsFirstCan).gbVisible, 2000));
+        assertTrue(device.waitUntil(() -> !play.item("garbagecan_front_" + lsFirstCan).gbVisible, 10000));
+        assertEquals("0", score());
+
+        DOTrashObject lrItem = throwTrash(112, 600);
+        assertTrue(device.waitUntil(() -> shown("score_100_" + gsCan), 5000));
+        assertFalse(lrItem.gbVisible);
+        assertEquals("100", score());
+        assertTrue(device.waitUntil(() -> play.trash().size() == 9, 5000));
+        assertTrue(device.waitUntil(() -> !play.item("garbagecan_front_" + gsCan).gbEnabled, 5000));
     }
 
     @Test
